Fixing a typo in one line of a prank script is clumsy today. A line can only be long-pressed and deleted, and any retyped text is always appended at the end. Correcting one message in the middle of a conversation therefore breaks the order of the script, unless every later line is deleted and re-entered too. Users should be able to tap a line, change its text in the message field and put it back in the same place. They also need a simple way to back out of such an edit without losing the screen.

The screen keeps the script as Utils.selectedContact.conversation, and the ListView's ArrayAdapter wraps that same list. Only two operations touch it. The add button appends msgEditText's text with conversation.add, then saves through Utils.updateContact and notifies the adapter. The long-press popup removes the line at the captured position, notifies, and saves. Nothing can change an existing line, and nothing can place text anywhere except the end of the list.

The order of the lines is the whole point of a script. ConversationActivity plays the lines in sequence, and fakeSMS and onActivityResult write them with increasing timestamps (time += selectedDelay per message). Take a script of "Hi", "Where are you?", "Call me", where the user wants the middle line to read "Where are you now?". Today the only route is to delete index 1, which leaves "Hi", "Call me", and then add the new text. The result is "Hi", "Call me", "Where are you now?", and the faked SMS would then carry the timestamps in that wrong order. To keep the order, the user would also have to delete and retype "Call me". For a longer script that becomes a lot of retyping.

I want a short tap on a line to load it into msgEditText. While a line is loaded, the existing add button writes the text back in place instead of appending. With the example, tapping index 1 fills the field with "Where are you?". After the user changes it and presses add, conversation.set(1, ...) produces "Hi", "Where are you now?", "Call me". The result is saved with Utils.updateContact and the adapter is notified, exactly as an add is today.

I reuse the add button rather than adding a separate confirm control or a second popup item. The popup comes from R.menu.prank_message_menu, and its handler removes the line whatever item is chosen. Giving it an edit entry would mean changing that resource and the rule that any item deletes. A dialog with its own EditText would need new strings and a second input that duplicates msgEditText. The text field and the add button already do what an edit needs, so the only new state is which line, if any, is being edited. I keep that state in a private int, editingPosition, where -1 means the add button appends as before.

The tap and the long press must not both fire. onItemLongClick already returns true, and its comment says this consumes the press, so no ordinary click follows. Until now there was no click listener for that to matter to. I update the comment so it says the long press keeps the new tap-to-edit listener from firing as well. Apart from the comment, the long-press path stays as it is.

An edit also needs a way out. Tapping the same line a second time cancels the edit: editingPosition goes back to -1 and the field is cleared. Back also cancels an edit in progress, through an onBackPressed override, instead of leaving the screen. When no edit is active, onBackPressed falls through to super, so leaving the activity works exactly as now. Tapping a different line while editing just switches the edit to that line. The text in the field is replaced, and since nothing was saved, nothing is lost from the list.

Pressing add with an empty field while editing keeps today's behaviour. The length check fails and the add_message_error toast appears. The edit stays active, so the user can type again or cancel. I deliberately do not treat an emptied field as a delete. Long-press is the delete gesture, and an accidental empty submit should not remove a line.

Deleting lines while an edit is in progress shifts the positions, so the popup handler has to adjust editingPosition after conversation.remove(pos). If pos equals editingPosition, the line being edited is gone, so I stop editing and clear the field. If pos is smaller, every later line moves down one place, so editingPosition is decremented. If pos is larger, nothing changes. For example, with "Hi", "Where are you?", "Call me" and "Call me" at index 2 being edited, deleting index 0 leaves "Where are you?", "Call me". editingPosition becomes 1, which still points at "Call me", so pressing add replaces the right line. Without this adjustment it would be 2, past the end, and set would throw.

As a last guard, the add handler only takes the replace branch when editingPosition is both non-negative and below conversation.size(). Otherwise it appends. Either way it resets editingPosition to -1 afterwards, so the next add appends as usual. The list is a static that lives outside this activity, so a cheap bounds check is worth having even though the delete path already keeps the index consistent.

Rotation and process recreation are the other edge. An EditText with an id restores its own text, so after a rotation the field would still show the line being edited. editingPosition, however, would reset to -1, and pressing add would then append a duplicate instead of replacing the line. I therefore store editingPosition in onSaveInstanceState under a private key. At the end of onCreate I read it back and accept it only if it lies inside the current list. Any other value falls back to append mode.

Everything outside this screen's editing stays as it is. selectedDelay is still public and static and is still set on create and on every spinner selection, so ConversationActivity's Thread.sleep(ConversationSettings.selectedDelay) and the tests that assign or wait on it behave as before. The Start button still works only from the stored list. An unconfirmed edit in the field does not reach the conversation or the SMS writer, just as unadded text does not today. No stored format changes, because set stores a String just as add does, and Utils.updateContact saves the same list type.

The class header comment describes the add and long-press delete path as the only ways the list changes. I rewrite that sentence to include the in-place edit and to mention tap-to-edit with Back or a second tap to cancel. The add handler's comment about ignored save failures stays accurate for both branches, so it stays. The helpers that start and stop an edit are small private methods. They set editingPosition, fill or clear msgEditText, and move the cursor to the end of the loaded text. They also keep the click listener, the popup handler and onBackPressed from repeating the same three lines.

A test should pin down several things. Tapping an item and pressing add with changed text replaces that item and keeps the list size. A plain add with no tap still appends. Deleting a line above the edited one leaves the replacement hitting the intended message. Deleting the edited line itself cancels the edit, so the next add appends. Back during an edit clears the field and keeps the activity open, and Back without an edit finishes it as before. A recreation with a saved position in range keeps replace mode, while an out-of-range saved value falls back to append.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the script for Utils.selectedContact, pick the reply delay and start the
- * prank. The list view's ArrayAdapter wraps the contact's own conversation list, so each add or
- * long-press delete changes that list, saves it with Utils.updateContact, and then notifies the
- * adapter. Start opens ConversationActivity, or for style 4 writes the script as SMS via fakeSMS.
+ * prank. The list view's ArrayAdapter wraps the contact's own conversation list, so each add,
+ * in-place edit or long-press delete changes that list, saves it with Utils.updateContact, and
+ * then notifies the adapter. A short tap on a line loads it into the text field; the add button
+ * then replaces that line instead of appending, and Back or a second tap on it cancels the edit.
+ * Start opens ConversationActivity, or for style 4 writes the script as SMS via fakeSMS.
  * From KitKat on, fakeSMS first asks to become the default SMS app. onActivityResult then writes
  * the messages and asks to restore the earlier default saved in defaultSmsApp.
  */
@@ -58,6 +60,17 @@
 	 */
 	private String defaultSmsApp;
 
+	/**
+	 * Key under which editingPosition survives recreation of the activity.
+	 */
+	private static final String STATE_EDITING_POSITION = "editingPosition";
+
+	/**
+	 * Position in the script of the line loaded into msgEditText for editing, or -1 when the add
+	 * button appends a new line.
+	 */
+	private int editingPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,21 @@
 		// a notify call is needed to refresh it.
 		conversationListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, Utils.selectedContact.conversation));
 
+		conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(
+					AdapterView<?> parent, View view, int position, long id) {
+
+				// Tapping the line that is already being edited cancels the edit.
+				if (position == editingPosition) {
+					stopEditing();
+				} else {
+					startEditing(position);
+				}
+			}
+		});
+
 		conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -81,7 +109,8 @@
 
 				showPopupMenu(view, position);
 
-				// Returning true consumes the long press, so no ordinary item click follows it.
+				// Returning true consumes the long press, so the tap-to-edit click listener does
+				// not also fire for it.
 				return true;
 			}
 		});
@@ -92,7 +121,14 @@
 			public void onClick(View v) {
 				
 				if (msgEditText.getText().length() > 0){
-					Utils.selectedContact.conversation.add(msgEditText.getText().toString());
+					String msg = msgEditText.getText().toString();
+					if (editingPosition >= 0 && editingPosition < Utils.selectedContact.conversation.size()) {
+						// Replaces the line in place so the order of the script is kept.
+						Utils.selectedContact.conversation.set(editingPosition, msg);
+					} else {
+						Utils.selectedContact.conversation.add(msg);
+					}
+					editingPosition = -1;
 					try {
 						// A failed save is ignored; the message stays in the in-memory list and on
 						// screen.
@@ -142,6 +178,15 @@
 		// Reads the spinner once up front, so selectedDelay holds a value even if the selection
 		// listener has not yet fired when Start is pressed.
 		selectedDelay = Utils.parseSelectedDelay(delaySpinner);
+
+		// msgEditText restores its own text; the edited position is restored here, but only if it
+		// still lies inside the script.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < Utils.selectedContact.conversation.size()) {
+				editingPosition = savedPosition;
+			}
+		}
 	}
 
 	/**
@@ -157,6 +202,12 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				Utils.selectedContact.conversation.remove(pos);
+				// Keeps editingPosition pointing at the same message after the removal.
+				if (pos == editingPosition) {
+					stopEditing();
+				} else if (pos < editingPosition) {
+					editingPosition--;
+				}
 				((ArrayAdapter) conversationListView.getAdapter())
 				.notifyDataSetChanged();
 				
@@ -170,6 +221,41 @@
 			}
 		});
 		popup.show();
+	}
+
+	/**
+	 * Loads the script line at position into msgEditText so the add button replaces it.
+	 */
+	private void startEditing(int position) {
+		editingPosition = position;
+		String msg = Utils.selectedContact.conversation.get(position);
+		msgEditText.setText(msg);
+		msgEditText.setSelection(msg.length());
+		msgEditText.requestFocus();
+	}
+
+	/**
+	 * Leaves edit mode without changing the script, so the add button appends again.
+	 */
+	private void stopEditing() {
+		editingPosition = -1;
+		msgEditText.setText("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a line is being edited, Back only cancels the edit and keeps the screen open.
+		if (editingPosition >= 0) {
+			stopEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITING_POSITION, editingPosition);
 	}
 	
 	/**
